The scorer's tests cover only imperfect outputs: a blank cell, cells below the similarity threshold, a better later column, and a set pair with a template that does not match. Nothing checks that a perfect extraction scores 1.000 everywhere, that a close but inexact cell above the threshold counts, or that columns in a different order still pair by content. No test checks that the recall set score falls to zero when the template is wrong. Nothing guards against a score printed as NaN. These cases should be covered so that changes to matching or scoring cannot slip through unnoticed.

The test class drives the scorer end to end. Run writes a golden GA.txt and an extracted predictions.csv into a temporary folder and points BrilaRo.Folder there. It calls BrilaRo.main, captures what it prints, and AssertPrints checks that each expected line fragment is in that output. The four existing cases all exercise a deficiency. JobPrintsSetAndDataScores has a blank cell and a golden column with no partner. CellCountsOnlyAboveThreshold has one match out of three. LaterBetterColumnTakesGoldenColumn has a weaker column that loses its golden partner. MixedSetPairAndTemplateStayOutOfScores has a template column that matches nothing.

What is missing is the baseline and the edges around it. No case shows a clean extraction giving 1.000 for the set scores, the per-column #Precision and #Recall rows and the three data scores together. The threshold case shows that 0.75 counts and 0.7 does not, but the only cell it accepts is a four-letter string. It never shows a longer, nearly equal value being accepted alongside an exact one. Column pairing is tested only where the columns sit in the same order in both files, or where the golden file has fewer columns.

The set side is only partly pinned. The mixed case asserts "Set of correct extracted:\t0" and nothing about the set scores that should follow from it. A scorer that divides zero by zero, or averages over no columns, prints NaN. Nothing in the current assertions would notice, because AssertPrints only looks for lines that are present.

I want a second helper that fails when the output contains "NaN" anywhere, and I use it in every new case. I considered folding that check into AssertPrints so that the old cases get it too. But I have not confirmed that none of the existing scenarios prints NaN somewhere, for example in a column shown as blank. Tightening those four cases blind could break them for reasons unrelated to this work. A separate helper keeps the old assertions exactly as they are and still guards the new scenarios. It needs assertFalse, so the static import from Assertions grows by one line.

The perfect case reuses the shape of the first test with two rows and three columns, MT, MD and OD, which are identical in both files. Following the first test's output format, the expected strings are these. "Set of correct extracted:\t1", "Precision Set:\t1.000" and "Recall Set:\t1.000". "#Precision\t1.000\t1.000\t1.000\t" and "#Recall\t1.000\t1.000\t1.000\t" for the per-column rows. Then 1.000 for precision, recall and F-1 data. F-1 is 2PR/(P+R), so with P and R both 1 it gives exactly 1.000 and there is no division hazard.

For the threshold, I pair "abcdefgh" with "abcdefgz" and "abcd" with itself. The existing comments give "abce" against "abcd" as 0.75 and seven of ten as 0.7. One wrong character in eight is 0.875 by that reckoning, comfortably above the line. So the expected output is "#Matched Cells\t2\t", with precision and recall data both 1.000. Under the current cases, a regression that accepted only exact cells would already fail the threshold check, since "abce" is a near match that is asserted. This case catches that regression.

For pairing by content, the golden file has MD then OD ("alpha"/"red", "bravo"/"blue"), and the extracted file has OD then MD with the same cells. The mixed case already shows MR pairing with OR, so pairing probably does not hinge on header position. I expect "Match Col GA\t1\t0\t" and perfect data scores. If the scorer paired columns by position, that line would read 0 then 1, the cells would all miss, and the data scores would drop, so the case fails loudly.

The template case takes an MT column of "Name:" in the golden file against "qq" in the extracted file, followed by an MD column that matches exactly. It asserts "Set of golden answer:\t1", "Set of correct extracted:\t0" and "Recall Set:\t0.000". It also asserts that precision and recall data stay at 1.000. Recall Set is zero correct over one golden set, a safe 0.000. I deliberately leave Precision Set out. Whether the unmatched "qq" template counts as an extracted set still has to be checked. If it does not, the denominator is zero, and that is exactly the sort of value the NaN helper exists to flag rather than something I should hard-code.

The new cases go next to the tests they extend. The perfect run follows the first job test, the near-match case follows the threshold test, and the pairing and template cases close the class. Run, AssertPrints and the existing four tests stay unchanged, so nothing that already passes is loosened.

@@ -1,5 +1,6 @@
 package brilaro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,10 @@
         }
     }
 
+    private static void AssertNoNaN(String Out) {
+        assertFalse(Out.contains("NaN"), "NaN score in:\n" + Out);
+    }
+
     @Test
     public void JobPrintsSetAndDataScores() throws Exception {
         // Golden OD column 4 has no extracted partner; row 2 of the extracted OD column is blank.
@@ -60,10 +65,31 @@
     }
 
     @Test
+    public void PerfectExtractionScoresOne() throws Exception {
+        String Page = "MT\tMD\tOD\n"
+                + "Name:\tApple\tred\n"
+                + "Name:\tBanana\tyellow\n";
+        String Out = Run(Page, Page);
+        AssertPrints(Out,
+                "Set of correct extracted:\t1", "Precision Set:\t1.000", "Recall Set:\t1.000",
+                "#Precision\t1.000\t1.000\t1.000\t", "#Recall\t1.000\t1.000\t1.000\t",
+                "Precision Data: \t1.000", "Recall Data: \t1.000", "F-1 Data: \t1.000");
+        AssertNoNaN(Out);
+    }
+
+    @Test
     public void CellCountsOnlyAboveThreshold() throws Exception {
         // "abce" against "abcd" is 0.75 and counts; "abd" against "abc" is 0.667 and 7 of 10 is 0.7: neither does
         AssertPrints(Run("MD\nabcd\nabc\nabcdefghij\n", "MD\nabce\nabd\nabcdefgxyz\n"),
                 "#Matched Cells\t1\t", "Precision Data: \t0.333");
+    }
+
+    @Test
+    public void CloseCellAboveThresholdCountsLikeExact() throws Exception {
+        // "abcdefgz" against "abcdefgh" is 0.875 and counts just as the exact "abcd" does
+        String Out = Run("MD\nabcdefgh\nabcd\n", "MD\nabcdefgz\nabcd\n");
+        AssertPrints(Out, "#Matched Cells\t2\t", "Precision Data: \t1.000", "Recall Data: \t1.000");
+        AssertNoNaN(Out);
     }
 
     @Test
@@ -79,4 +105,19 @@
         AssertPrints(Out, "Match Col GA\t-1\t1\t2\t", "Set of correct extracted:\t0",
                 "Precision Data: \t1.000", "Recall Data: \t1.000");
     }
+
+    @Test
+    public void SwappedColumnsPairByContent() throws Exception {
+        String Out = Run("MD\tOD\nalpha\tred\nbravo\tblue\n", "OD\tMD\nred\talpha\nblue\tbravo\n");
+        AssertPrints(Out, "Match Col GA\t1\t0\t", "Precision Data: \t1.000", "Recall Data: \t1.000");
+        AssertNoNaN(Out);
+    }
+
+    @Test
+    public void WrongTemplateZeroesSetRecallOnly() throws Exception {
+        String Out = Run("MT\tMD\nName:\tx\nName:\ty\n", "MT\tMD\nqq\tx\nqq\ty\n");
+        AssertPrints(Out, "Set of golden answer:\t1", "Set of correct extracted:\t0", "Recall Set:\t0.000",
+                "Precision Data: \t1.000", "Recall Data: \t1.000");
+        AssertNoNaN(Out);
+    }
 }
